On the watch notification screen, an app switch flipped while no watch is bound is never passed on to the watch. It changes the app's own record only, and when the watch becomes available nothing catches up. The phone and the watch then disagree about which apps may notify until the user flips that switch again.

Switches flipped without a watch should reach it once it can be found while the screen is in use, or at the latest when the screen closes. Each app's latest position is what counts. With a watch bound, a switch should still take effect at once.

Today onItemClick does two things. It writes the new status into the row bean taken from mList, and it calls setNotification on mWatchBleDevice if that field is not null. If the field is null, the second step is skipped and nothing remembers that it was. The bean holds the new status, but the fact that the watch still has to hear about it is lost.

The field is filled in onServiceSuccess, through getBleDevice with the MAC of the screen. That leaves two windows. The first runs from the moment the list can be touched until the service reports success. The second opens when getBleDevice has nothing to give at that moment, which the comment there already allows for, and it may then last for as long as the screen is open. Probably the second happens when the watch is out of range or still connecting as the user arrives.

Take a row at position 0 that is off, and a user who turns it on before the service is ready. Under the present lines the bean becomes true, the null check fails and no call is made. When onServiceSuccess runs a moment later, it assigns the device and stops there. The list is saved with the app on, while the watch was never told. Under the new lines position 0 is kept as pending, and onServiceSuccess ends by sending that row's config with true.

I want to record what is owed to the watch, and rows are the natural unit. A set of positions does it: the beans in mList already carry the current status, so a position is enough to read both the config and the value at the time of sending. A queue of config and status pairs would also work, but it would replay stale intermediate values. A LinkedHashSet keeps one entry per row and keeps the order in which rows were first touched.

The second example shows why that matters. Without a watch, the user turns position 0 on, turns position 3 on, then turns position 0 off again. The present lines send nothing for any of the three. With the set, the pending rows are 0 and 3, and once the device is found it gets two calls: position 0 with false, then position 3 with true. I do not try to spot that row 0 is back where it started. One redundant call that states the true value is cheaper than tracking what the watch believes.

The other obvious route is to send every row of the list whenever the device is resolved. It needs no bookkeeping, but it turns each visit to the screen into a burst of writes even if the user touches nothing, and it would overwrite whatever the watch holds for rows nobody changed. Sending only the touched rows keeps an idle visit as quiet as it is now.

Remembering the rows is only half of it, because a device that was null in onServiceSuccess has to be looked up again at some point. I put that in a small helper that returns the held device, or asks the service again if there is none and the service is present. The sending helper returns early when nothing is pending, so the extra lookups happen only when there is something to deliver.

The moments to try are the ones the screen already passes through: a toggle, onServiceSuccess, onResume and unbindServices. A toggle adds its row and tries at once, so with a bound watch there is still one setNotification call with the same two arguments. Resume covers a user who goes away to connect the watch and comes back. The attempt in unbindServices covers a watch that turned up while the screen sat open untouched. I leave out a repeating timer: it would need its own cancelling, and the closing attempt already catches most of what it would gain.

In onServiceSuccess I keep the unconditional assignment and do not route it through the lookup helper. If the service reports success a second time, the present code replaces the held device with a fresh one, and a helper that prefers the existing value would quietly change that. In unbindServices the save stays first, so the stored list does not depend on how the last attempt to reach the watch goes, and the listener is still removed at the end.

There are limits. If the watch never appears before the screen closes, the pending rows go away with the activity, and the user is where they are today: saved on the phone, unknown to the watch. Carrying them over to the next visit would need something new in storage, which I do not want for this. Several pending rows also go out back to back, so it still has to be checked that setNotification queues its writes. The same goes for what getBleDevice returns just after a disconnect, since a late lookup could then receive a device that is no longer connected. I hold the device in a local variable while looping, so that a change to the field midway cannot break the loop.

Three comments stop being true and have to follow: the file header, which says a toggle is sent when a device is bound and mentions nothing else; the one in onItemClick, which says the device is told only when one is bound; and the one in onServiceSuccess, which says toggles then update only mList.

WatchScreensTest already opens this activity and drives it through an ActivityController, so new cases can probably sit beside those. They should pin down that a toggle before onServiceSuccess produces one setNotification call afterwards with the final status, that the on, on, off sequence above yields exactly two calls in that order, and that a second resume sends nothing more. A case with the device present from the start should see one immediate call per toggle, and a visit without toggles should see none.

@@ -3,8 +3,9 @@
  * switch for each app. initData builds mList from stored SPWatch notification entries after the
  * first two, pairing each with an icon and name looked up among installed apps; onServiceSuccess
  * resolves the BLE device from the intent's MAC. Toggling an app updates its bean in mList and,
- * when a device is bound, sends it to the device at once. The whole list is written back to
- * storage only when unbindServices runs. onResume shows a prompt while
+ * when a device is bound, sends it to the device at once. Without a device the row is remembered
+ * and sent as soon as a later toggle, onServiceSuccess, onResume or unbindServices finds one. The
+ * whole list is written back to storage only when unbindServices runs. onResume shows a prompt while
  * AppStart.isNotificationStatus reports false, and a disconnect of this MAC finishes the screen.
  */
 package com.solretro.modulehsdwatch.activity;
@@ -39,7 +40,9 @@
 import com.normevik.modulebase.widget.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -56,6 +59,11 @@
     private List<AppInfoImgBean> mList;
     private AppInfoBean mAppInfoBean;
     /**
+     * Positions in mList whose status the device has not been told yet, in the order they were
+     * first toggled. Only the position is kept, so the latest status is read when it is sent.
+     */
+    private final Set<Integer> mPendingPositions = new LinkedHashSet<>();
+    /**
      * Call-log-only set requested by initPermissionsCall; PERMISSIONS_SMS_CALL below is the wider
      * set.
      */
@@ -113,11 +121,42 @@
     @Override
     public void onItemClick(int position, boolean sw) {
         // The row bean in mList is changed in place, so saveNotificationStatus later reads the new
-        // status from it. The device is told only when one is bound.
+        // status from it. The device is told at once when there is one; otherwise the row stays
+        // pending until a device is found.
         mAppInfoBean = mList.get(position);
         mAppInfoBean.setStatus(sw);
-        if (mWatchBleDevice != null)
-            mWatchBleDevice.setNotification(mAppInfoBean.getNotificationConfig(), mAppInfoBean.isStatus());
+        mPendingPositions.add(position);
+        sendPendingStatus();
+    }
+
+    /**
+     * Returns the bound device. If there is none yet, the service is asked again, because the
+     * watch may have become available after onServiceSuccess. May still return null.
+     */
+    private WatchBleDevice findWatchBleDevice() {
+        if (mWatchBleDevice == null && mBluetoothService != null) {
+            mWatchBleDevice = mBluetoothService.getBleDevice(mDeviceMac);
+        }
+        return mWatchBleDevice;
+    }
+
+    /**
+     * Sends the current status of every pending row to the device, once per row. Does nothing
+     * when no row is pending, and keeps the rows pending when no device is found.
+     */
+    private void sendPendingStatus() {
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        WatchBleDevice device = findWatchBleDevice();
+        if (device == null) {
+            return;
+        }
+        for (int position : mPendingPositions) {
+            AppInfoImgBean value = mList.get(position);
+            device.setNotification(value.getNotificationConfig(), value.isStatus());
+        }
+        mPendingPositions.clear();
     }
 
     @Override
@@ -267,9 +306,11 @@
     public void onServiceSuccess() {
         CallbackDisIm.getInstance().addListListener(this);
         if (mBluetoothService != null) {
-            // mWatchBleDevice may stay null here; app toggles then update only mList, which is
-            // still saved on unbind.
+            // mWatchBleDevice may stay null here; app toggles then update mList, which is still
+            // saved on unbind, and stay pending until a device is found.
             mWatchBleDevice = mBluetoothService.getBleDevice(mDeviceMac);
+            // Delivers toggles made before the service was ready.
+            sendPendingStatus();
         }
     }
 
@@ -278,6 +319,9 @@
         // Saves before the listener is removed, so every toggle made on this screen reaches
         // storage at this point.
         saveNotificationStatus();
+        // Last chance for toggles the device has not been told about; those left over are only in
+        // storage.
+        sendPendingStatus();
         CallbackDisIm.getInstance().removeListener(this);
     }
 
@@ -293,6 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The watch may have been connected while this screen was in the background.
+        sendPendingStatus();
+
         // Checked on every resume, so returning from the settings screen re-runs the check. The
         // dialog is built once; Open calls startNotificationSetting and Cancel finishes the
         // screen.
